The count stepper only works one way. It always starts at the minimum from its XML attributes, and the host can read the count only as text after the fact. A dialog that reopens with a previous quantity cannot show that quantity, and nothing can react while the user taps plus or minus.

The view should accept a starting count from code. That count must stay within the configured bounds, and the plus and minus buttons must be enabled or disabled to match it. The view should also tell a registered listener the new value after each user click.

What getCount returns must not change.

Today the widget keeps its whole state in the text of tvCount. The constructor reads minCount and maxCount from the cytadex styleable and writes minCount into the text. It also disables btnCountReduce from the start. Each click handler parses the text, moves it by one, writes it back and adjusts the two buttons. The only way out is getCount, which hands the text back as a String. The only way in is the constructor. A caller that already knows a quantity cannot seed the view with it. A caller that wants to update a price or a summary as the user taps has no hook. It would have to poll getCount. The order dialog calls getCount only when it sends, so it works today, but it could not prefill a repeated order's quantity.

I want two additions that serve the same purpose: a host that drives the count and follows it. The first is a public setCount(int). The second is a listener that hears about changes the user makes with the buttons.

For setCount the main question is what happens with a value outside the bounds. The click handlers never move past a bound on purpose. Reduce disables itself when the new value is at or below minCount. Add disables itself at or above maxCount. A programmatic setter should not be a back door around that. So I clamp: values above maxCount become maxCount, then values below minCount become minCount. With this order minCount wins when the attributes are inconsistent. That case is real, because a missing max attribute defaults to 0 while min may be 1. Min winning matches the constructor, which always shows minCount no matter what maxCount says.

After clamping, setCount writes the text with String.valueOf. That keeps the plain-integer form the click handlers rely on when they call Integer.parseInt. It then sets both buttons from the same comparisons the handlers use: reduce is disabled when the count is at or below minCount, and add is disabled when it is at or above maxCount. I write these as the same if/else on setEnabled that the handlers use, so the file keeps one style. Take minCount 1 and maxCount 3. Today the view always shows 1, with reduce disabled and add enabled. With the new method, setCount(2) shows 2 with both buttons enabled. setCount(7) shows 3 with add disabled and reduce enabled. setCount(0) shows 1 with reduce disabled. With min 1 and the max attribute missing, setCount(5) first drops to 0 and then rises to 1, and both buttons end up disabled.

I considered rewriting the two click handlers around a shared helper that sets both buttons from the count. I decided against it. After a reduce, the handler enables add unconditionally. After an add, it enables reduce unconditionally. With min and max both at their default 0, pressing add gives 1, and pressing reduce then gives 0 with add enabled again. A shared rule would leave add disabled at that point. That changes click behaviour the task does not ask to change, so the handlers keep their own logic and only gain a notification.

For the listener I add a nested OnCountChangeListener interface with a single onCountChange(int). There is a field for it, a setter, and a private notifyCountChanged that checks for null before calling. I pass an int rather than the text because the handlers already have the parsed value in currentCount. Consumers then do not have to parse the text again. Each handler calls notifyCountChanged right after it writes the new text and fixes the buttons. A listener that calls getCount from inside the callback therefore sees the same number it was given.

setCount deliberately does not notify. The host already knows the value it just set. Notifying would also invite a loop if a listener pushed a corrected value back through setCount. I say this in the Javadoc so nobody assumes otherwise. The existing mOnFunctionClickListener field belongs to another view's interface and is probably unused here. I leave it alone rather than reuse it, because its callback has a different meaning.

Some edge cases carry over unchanged. The one-argument constructor never inflates the layout, so tvCount and both buttons stay null. setCount, like getCount, will fail on a view built that way, and that is no worse than today. The header comment says the running value lives only in the text and must stay a plain integer. That stays true, and I extend it with a sentence about the setter and the listener so it describes the whole contract. The constructor comment about starting at minCount also stays accurate, because the constructor itself does not change.

A test should pin down several things. setCount clamps in both directions and prefers minCount when the bounds cross. After setCount the enabled state of each button matches the comparisons above. A click fires the listener exactly once, with the value now shown. setCount does not fire it at all. getCount still returns the same string as before for any sequence of clicks.

@@ -2,7 +2,8 @@
  * Steps an integer count up and down between bounds read from XML attributes. The running value is
  * kept only as the text of tvCount. Each click parses that text, changes it by one, writes it back
  * and enables or disables the buttons, so the text must stay a plain integer. getCount returns
- * that same text unparsed.
+ * that same text unparsed. setCount writes a value clamped to the bounds and sets both buttons
+ * from it; after each click a registered OnCountChangeListener receives the new value.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
 
@@ -30,6 +31,8 @@
 
     private int minCount;
     private int maxCount;
+
+    private OnCountChangeListener mOnCountChangeListener;
 
     public CountChangeView(Context context) {
         super(context);
@@ -64,6 +67,7 @@
                     btnCountReduce.setEnabled(true);
                 tvCount.setText(String.valueOf(currentCount));
                 btnCountAdd.setEnabled(true);
+                notifyCountChanged(currentCount);
             }
         });
         btnCountAdd.setOnClickListener(new OnClickListener() {
@@ -79,6 +83,7 @@
                     btnCountAdd.setEnabled(true);
                 tvCount.setText(String.valueOf(currentCount));
                 btnCountReduce.setEnabled(true);
+                notifyCountChanged(currentCount);
             }
         });
         tvCount.setText(String.valueOf(minCount));
@@ -87,4 +92,40 @@
     public String getCount(){
         return tvCount.getText().toString();
     }
+
+    /**
+     * 设置当前数量，超出范围时取最近的边界（上下界冲突时以 minCount 为准），并同步按钮状态。
+     * 不会触发 OnCountChangeListener。
+     */
+    public void setCount(int count) {
+        if (count > maxCount)
+            count = maxCount;
+        if (count < minCount)
+            count = minCount;
+        tvCount.setText(String.valueOf(count));
+        if (count <= minCount)
+            btnCountReduce.setEnabled(false);
+        else
+            btnCountReduce.setEnabled(true);
+        if (count >= maxCount)
+            btnCountAdd.setEnabled(false);
+        else
+            btnCountAdd.setEnabled(true);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
+    private void notifyCountChanged(int count) {
+        if (mOnCountChangeListener != null)
+            mOnCountChangeListener.onCountChange(count);
+    }
+
+    /**
+     * 用户点击加减按钮后回调当前数量
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
 }
